In the language picker, a single tap on any language other than the one in use immediately stores it and relaunches the app. A slip of the finger therefore costs users the screens they had open and can leave them in a language they cannot read. Please ask for confirmation before switching, and make clear which language is being left and which is being chosen. Declining must leave the stored language and the picker as they are. The question should survive a rotation. Tapping the language already in use should still just close the picker.

At present `onLanguageClicked` has two outcomes. If `bean.checked` is 1, the picker finishes. Otherwise it goes straight on to `MMKVUtils.putString("language", bean.code)` and `LanguageUtils.setLocale`, followed by the relaunch that the comment there announces. Nothing stands between the tap and the write. Because the code is deliberately saved before the relaunch, a mistaken tap is not a passing glitch: the wrong language is stored, and the next start of the app comes up in it.

The rows also make a mistake expensive. They carry names such as "Bahasa Indonesia" and "ภาษาไทย", and the neighbours of the intended row are usually languages the user does not read. After a slip, the way back to this picker leads through menus in that language. A question before the write is the cheapest place to stop this, since nothing has to be undone when the answer is no.

I considered an undo after the relaunch, but that would need cooperation from whichever screen the launcher opens, and the user's open screens would already be gone. I also considered letting a tap only move the tick and adding a separate apply button, but that needs a layout change and gives `checked` a second meaning, when it now marks the language in use. A platform `AlertDialog` keeps everything in this activity and leaves the tick alone.

The dialog needs wording that works in ten languages, and I do not want to hardcode an English sentence in a language picker. The names already in the list are enough: the title joins the `intro` of the checked entry and the `intro` of the tapped one with an arrow. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. They should probably appear in the picker's own locale, though that depends on how the base activity applies it.

Take a stored code of `en_US` and a tap on the `id_ID` row. With the present lines, `id_ID` is written under "language" at once and the relaunch follows. With the new lines, a dialog titled "English → Bahasa Indonesia" appears and nothing is stored yet. OK runs `applyLanguage`, which performs the same write and locale call as today with the same bean. Cancel, the back button or a touch outside closes the dialog, and the stored code is still `en_US`. A tap on the `en_US` row has `checked` equal to 1, so it finishes the picker without a question, as now.

There is one case where no entry is checked: a stored code that matches none in the list. Today any tap then relaunches the app, and the comment in `initData` says so. In future any tap asks first, so that comment has to change. There is no name to put before the arrow in this case, so I build the title with `listOfNotNull`, which drops the missing part and leaves only the chosen language, for example "ภาษาไทย" for a tap on `th_TH`. To find the checked entry outside `initData`, the list has to become a property instead of a local value.

A dialog brings a lifecycle concern that the direct path did not have. If the activity is destroyed by a rotation while the question is up, an undismissed dialog leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the question vanish without an answer, so `onSaveInstanceState` stores the code being asked about and `onRestoreInstanceState` looks it up in the list and asks again. I save the code and not the bean, because the code is a plain string and the list is rebuilt anyway. The restore relies on `initData` having run during creation, which is probably how the base activity works; if it had not, the list would be empty and no question would return, which is harmless.

I prefer checking `isShowing` when saving to clearing the pending code in a dismiss listener. Android delivers dismiss callbacks through a message, so with two quick taps the callback from the first dialog could wipe the code that belongs to the second. With the `isShowing` check, an answered question is simply not saved, and `pendingCode` may keep its last value without effect. For the same double tap, `confirmLanguage` dismisses any earlier dialog before it shows another, so two questions never stack.

Nothing changes for the code that opens the picker: `MeFragment` and `SettingActivity` both go through `createIntent`, which keeps its signature. The key "language" and the codes stored under it also stay the same. What does change is the effect of a tap, so any test in `ChangeLanguageTest` that taps a different row and expects an immediate relaunch will have to press the positive button first. Whether it contains such a case still has to be checked.

Tests should pin down that a tap on another row leaves the stored code untouched until OK is pressed, that OK stores the tapped code, and that Cancel keeps both the old code and the open picker. Another should recreate the activity with the question open and expect the same title again, and one should recreate it after Cancel and expect no dialog. The unmatched stored code deserves its own case, checking that the title holds only the chosen name.

@@ -1,12 +1,15 @@
 /*
- * Lists a fixed set of UI languages, marks the one in use, and on a different choice saves it and
- * relaunches the app. initView sets up the row binding and the tap handler, and initData fills the
+ * Lists a fixed set of UI languages, marks the one in use, and on a different choice asks the user
+ * to confirm, then saves it and relaunches the app. An open question is asked again after the
+ * activity is recreated. initView sets up the row binding and the tap handler, and initData fills the
  * list. The checked flag set in initData drives both the tick and what a tap does.
  */
 package com.jalvilia.page.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +24,18 @@
 import com.jalvilia.storyon.databinding.LanguageChooseLayoutBinding
 
 /**
- * App-UI language picker ("app_language" menu). Tapping another language stores its code under
- * "language" and restarts the app from its launcher, so every screen comes up in that locale.
+ * App-UI language picker ("app_language" menu). Tapping another language asks for confirmation;
+ * confirming stores its code under "language" and restarts the app from its launcher, so every
+ * screen comes up in that locale.
  */
 class ChangeLanguageActivity : BaseActivity<LanguageChooseLayoutBinding>() {
+
+    private var beans: List<LanguageBean> = emptyList()
+
+    // The latest confirmation dialog and the language code it asks about. The code only counts
+    // while the dialog is showing.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingCode: String? = null
 
     override val layoutRes: Int
         get() = R.layout.language_choose_layout
@@ -50,7 +61,7 @@
     override fun initData() {
         // The codes LanguageUtils maps to a locale; the current one is checked.
         val current = LanguageUtils.getLanguageCode()
-        val beans = listOf(
+        beans = listOf(
             LanguageBean("en_US", "English"),
             LanguageBean("id_ID", "Bahasa Indonesia"),
             LanguageBean("th_TH", "ภาษาไทย"),
@@ -63,9 +74,28 @@
             LanguageBean("zh_TW", "繁體中文"),
         )
         // If the stored code matches none of these entries, no row is checked and any tap
-        // relaunches the app.
+        // asks for confirmation.
         beans.forEach { it.checked = if (it.code == current) 1 else 0 }
         binding.languageChooseRecycler.setModels(beans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_PENDING_CODE) ?: return
+        beans.find { it.code == code }?.let { confirmLanguage(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onLanguageClicked(bean: LanguageBean) {
@@ -74,6 +104,24 @@
             finish()
             return
         }
+        confirmLanguage(bean)
+    }
+
+    private fun confirmLanguage(bean: LanguageBean) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        pendingCode = bean.code
+        // The title uses only language names, so it needs no translation. With no row checked, it
+        // holds the chosen language alone.
+        val inUse = beans.find { it.checked == 1 }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(inUse?.intro, bean.intro).joinToString(" → "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(bean: LanguageBean) {
         // The code is saved before the relaunch below, so the choice outlives the screens that are
         // about to close.
         MMKVUtils.putString("language", bean.code)
@@ -89,6 +137,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CODE = "pending_code"
+
         fun createIntent(context: Context?) = Intent(context, ChangeLanguageActivity::class.java)
     }
 }
